The item screen repeats the same pieces in several places. The two item lookups each build the same `num_iid` request against the same read interface and differ only in the command name. The buy path and the authorization path each assemble the same web-page launch bundle by hand. The "is the user logged in" test is written twice, in two different styles.

Each of these should exist once, so that a change to the request, the launch extras or the login rule cannot miss one copy. What the screen sends, opens and shows must stay exactly as it is.

Today `queryHighUrl` and `queryTbkReturnPrice` both start the same way. Each creates a `HashMap`, puts `num_iid` under the key "num_iid" and calls `OkHttpUtils.getInstance().doPost`. Both calls use the same read-interface address and the same "readTbk" module name. The only difference is the command, "queryHighCommissionChain" in one and "queryTbkReturnPrice" in the other, plus the listener that handles the answer. If the address, the module or the parameter key ever moves, both copies have to be changed together, and nothing in the code ties them to each other.

The second repeated piece is the launch of a web page screen. On the buy branch, `queryHighUrl` builds a `Bundle` with "title", an empty "sharePic", "isShowShare" false and "url". It then wraps that in an `Intent` for `TaoBaoWebViewAct` and starts it through `mContext`. The login success callback inside `permitDialog` does the same for `TbkAuthWebViewAct`. It uses its own title and `permitUrl`, and adds one more key, "act", set to this class's simple name. Apart from the target class, the title, the url and that optional tag, the two blocks are identical.

The third piece is the login test. The search click uses `TextUtils.isEmpty(ContactUtils.USERKEY) || TextUtils.equals("0", ContactUtils.USERKEY)` to send the user to `LoginByCodeAct`. The share branch in `queryHighUrl` writes the negated form with `"0".equals(...)`. The two read differently but mean the same thing. A reader has to check that by hand, and a future change to what counts as logged in could easily land in one place only.

My plan is three small private helpers, one for each duplication, with the existing call sites reduced to calls. The first is `isLoggedIn`, which returns `!TextUtils.isEmpty(ContactUtils.USERKEY) && !"0".equals(ContactUtils.USERKEY)`. That is exactly the share branch's condition. The search click becomes `if (!isLoggedIn())`, which by De Morgan equals its old disjunction. `TextUtils.equals("0", null)` is false and `"0".equals(null)` is also false, so a null key behaves the same under both spellings.

The second helper is `postItemQuery(String cmd, OkHttpListener listener)`. It builds the params map from the current `num_iid` and posts to the read interface with "readTbk" and the given command. Each lookup then begins with one call and passes its anonymous `OkHttpListener` unchanged. The closing `});` of each method still balances, because the listener is still the last argument of a call. `num_iid` is read when the helper runs, which is the moment the old code read it, so a lookup still sends whatever `onPageFinished` last stored.

I considered going further and folding the two listeners into a shared adapter, since both have empty `start`, `logout` and `end` and a `connectFail` that toasts. I leave that alone for now. The listeners differ in how they treat failures. `queryHighUrl` only reacts to "请先授权", while the other toasts every description, and `addPermit` has a silent `connectFail` and hides the loading indicator in `end`. An adapter would mostly move empty braces around. The request setup is the part that carries real knowledge: the address, the module and the parameter key.

The third helper is `openWebPage(Class<?> target, String title, String url, String act)`. It builds the common bundle and puts "act" only when `act` is not null. That condition matters. The buy path never set an "act" key, and I don't want `TaoBaoWebViewAct` to suddenly see one, even set to null. A bundle with a null string under a key reports `containsKey` as true, and the target screen might probably check for it. The buy path passes null, and the authorization path passes `TbShopWebViewAct.class.getSimpleName()` as before.

That tag deserves care. The javadoc on `permitDialog` says the tag must match what `onEventMainThread` compares against when the `GetTbkCodeEvent` comes back. The helper gets the same expression, `TbShopWebViewAct.class.getSimpleName()`, so that link is unchanged. The javadoc's description of opening `TbkAuthWebViewAct` at `permitUrl` with the tagged bundle stays true.

On the buy branch, the url argument keeps its existing rule. An empty result URL becomes "", and anything else goes through `ContactUtils.getWebViewWapUrl`. I pull `tbkUrlResultBean.getResult().getUrl()` into a local `url` first so the ternary reads once. The old code called the getter up to twice in the same expression on the same result object. It is probably a plain bean getter, so both calls returned the same value and one read gives the same outcome. I keep the two comment lines about the empty URL above the call, because they still describe what happens.

On the `permitDialog` side I keep the `topAccessToken` line that precedes the bundle. It is unused, but it calls `getSession()`, and removing it would change what runs in that callback. That is not the point of this cleanup. Only the bundle-and-intent block below it collapses into one `openWebPage` call.

Take an example with `ContactUtils.USERKEY` equal to "0" and the share button pressed on an item page. The server returns a result with url "u". Before, the share branch evaluated `!isEmpty("0") && !"0".equals("0")`, which is true && false, so false, and it started `LoginByCodeAct`. After, `isLoggedIn()` returns that same false, and the same screen opens. With the key "k", both versions start `ShareTbAct` with "num_iid" and the raw "u". On the search click with a null key, the old condition is true through `isEmpty(null)`. `!isLoggedIn()` is `!(false && …)`, which is true, so the login screen opens in both.

A second example covers the buy path. Take `num_iid` "42" and a result url of "". Before, the request body carried num_iid "42" under command "queryHighCommissionChain". The launched intent then held title "粉丝福利购", sharePic "", isShowShare false, url "" and no "act" key. After, `postItemQuery` sends the identical map to the identical address, and `openWebPage` builds a bundle with the same four keys and values and still no "act". With a non-empty url "u", the url extra is `getWebViewWapUrl("u")` in both cases.

Nothing else in the class needs to follow. The imports stay in use: `Intent`, `Bundle` and `HashMap` move into the helpers, and `OkHttpUtils` is still called from `postItemQuery` and `addPermit`. `addPermit` posts to a different interface and module with a different parameter, so it stays as it is. Callers only start this screen with an intent, and a Robolectric test builds it the same way, so no outside contract changes. The helpers are private and get short javadocs in the file's style.

A test should pin down the observable behaviour around these paths. One case sets `USERKEY` to "0", clicks `search_comm_ll` and expects `LoginByCodeAct` to be started. Another sets a real key and expects no login screen. For the launch helper, the buy intent should carry exactly title, sharePic, isShowShare and url, and must not contain "act". The authorization intent should contain "act" equal to the simple class name. Driving `onPageFinished` with an item URL such as one carrying `id=42` before clicking buy checks that the request still sends `num_iid` "42".

@@ -221,7 +221,7 @@
                 break;
             case R.id.search_comm_ll:
                 //查询商品返利
-                if (TextUtils.isEmpty(ContactUtils.USERKEY) || TextUtils.equals("0", ContactUtils.USERKEY)) {//重新登录
+                if (!isLoggedIn()) {//重新登录
                     startActivity(LoginByCodeAct.class);
                 } else {
                     queryTbkReturnPrice();
@@ -240,9 +240,7 @@
      * ignored, and connection errors are toasted.
      */
     private void queryHighUrl(final int flag) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("num_iid", num_iid);//商品ID
-        OkHttpUtils.getInstance().doPost("http://read.mall.example/read_interface/cmd/", "readTbk", "queryHighCommissionChain", params, new OkHttpListener() {
+        postItemQuery("queryHighCommissionChain", new OkHttpListener() {
             @Override
             public void start() {
 
@@ -258,20 +256,14 @@
                 TbkUrlResultBean tbkUrlResultBean = JSON.parseObject(rv, TbkUrlResultBean.class);
                 if (tbkUrlResultBean.getResult() != null) {
                     if( flag == 1){//跳转淘宝页面
-                        Bundle wapBundle = new Bundle();
-                        wapBundle.putString("title", "粉丝福利购");
-                        wapBundle.putString("sharePic","");
-                        wapBundle.putBoolean("isShowShare", false);
                         // An empty result URL is passed on as an empty string instead of going
                         // through getWebViewWapUrl.
-                        wapBundle.putString("url", !TextUtils.isEmpty(tbkUrlResultBean.getResult().getUrl()) ? ContactUtils.getWebViewWapUrl(tbkUrlResultBean.getResult().getUrl()) : "");
-                        Intent clickIntent = new Intent(mContext, TaoBaoWebViewAct.class);
-                        clickIntent.putExtras(wapBundle);
-                        mContext.startActivity(clickIntent);
+                        String url = tbkUrlResultBean.getResult().getUrl();
+                        openWebPage(TaoBaoWebViewAct.class, "粉丝福利购", !TextUtils.isEmpty(url) ? ContactUtils.getWebViewWapUrl(url) : "", null);
                     }else {//分享
                         // Sharing repeats the login check from the search click, because the share
                         // button reaches this path without it.
-                        if (!TextUtils.isEmpty(ContactUtils.USERKEY) && !"0".equals(ContactUtils.USERKEY)) {
+                        if (isLoggedIn()) {
                             Bundle bundle = new Bundle();
                             // The share screen receives the raw result URL, without the wap
                             // conversion applied when buying.
@@ -329,16 +321,7 @@
                     public void onSuccess(int result,String userId, String nick){
                         //登录成功
                         String topAccessToken = AlibcLogin.getInstance().getSession().topAccessToken;
-                        Bundle wapBundle = new Bundle();
-                        wapBundle.putString("title", "淘宝授权");
-                        wapBundle.putString("sharePic","");
-                        wapBundle.putBoolean("isShowShare", false);
-                        wapBundle.putString("url", permitUrl);
-                        wapBundle.putString("act",TbShopWebViewAct.class.getSimpleName());
-
-                        Intent clickIntent = new Intent(mContext, TbkAuthWebViewAct.class);
-                        clickIntent.putExtras(wapBundle);
-                        mContext.startActivity(clickIntent);
+                        openWebPage(TbkAuthWebViewAct.class, "淘宝授权", permitUrl, TbShopWebViewAct.class.getSimpleName());
                     }
 
                     @Override
@@ -358,9 +341,7 @@
      * "3.50" gives "预估佣金：￥3.50". Failures and connection errors are toasted.
      */
     private void queryTbkReturnPrice() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("num_iid", num_iid);//商品ID
-        OkHttpUtils.getInstance().doPost("http://read.mall.example/read_interface/cmd/", "readTbk", "queryTbkReturnPrice", params, new OkHttpListener() {
+        postItemQuery("queryTbkReturnPrice", new OkHttpListener() {
             @Override
             public void start() {
             }
@@ -398,6 +379,43 @@
         });
     }
 
+    /**
+     * True when ContactUtils.USERKEY holds a real key, that is neither empty nor "0". The search
+     * click and the share path both use it to decide whether to send the user to login.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ContactUtils.USERKEY) && !"0".equals(ContactUtils.USERKEY);
+    }
+
+    /**
+     * Posts the current num_iid to the read interface under the given command. Both item lookups
+     * go through here so the address, the module name and the parameter key exist once.
+     */
+    private void postItemQuery(String cmd, OkHttpListener listener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("num_iid", num_iid);//商品ID
+        OkHttpUtils.getInstance().doPost("http://read.mall.example/read_interface/cmd/", "readTbk", cmd, params, listener);
+    }
+
+    /**
+     * Opens target with the bundle these web page screens expect: the title, an empty sharePic,
+     * isShowShare false and the url. act is put only when not null, so a screen that does not
+     * report back gets no "act" key at all.
+     */
+    private void openWebPage(Class<?> target, String title, String url, String act) {
+        Bundle wapBundle = new Bundle();
+        wapBundle.putString("title", title);
+        wapBundle.putString("sharePic","");
+        wapBundle.putBoolean("isShowShare", false);
+        wapBundle.putString("url", url);
+        if (act != null) {
+            wapBundle.putString("act", act);
+        }
+        Intent clickIntent = new Intent(mContext, target);
+        clickIntent.putExtras(wapBundle);
+        mContext.startActivity(clickIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
